Asking the whiteboard for a gesture mode that does not exist fails badly today. Selecting an unknown mode ends in a bare array-index error with no hint of what went wrong. Worse, it fails only after every gesture has already been switched off, so the page is left with no active drawing mode while the dispatcher still believes the old mode is current. Looking up a gesture by a bad index gives the same unhelpful error. An invalid mode should be refused before anything changes, with a message that names the bad value, the valid range and the current mode.

The dispatcher holds one gesture per mode in an array sized by GESTURE_END and indexes it directly with whatever int the caller passes. setActiveGesture first checks whether the requested index equals lastActiveGestureIndex. It then loops over every gesture calling setActive(false), and only after that does gestures[index].setActive(true). The existing comment already admits the weakness: "The index must be in 0..4, or the array access throws." getGesture does the same raw lookup with no check at all.

The ordering is what makes this more than a cosmetic complaint. With an index of 7, the early-return comparison fails because lastActiveGestureIndex is a valid mode. The loop then deactivates all five gestures, and the next line throws ArrayIndexOutOfBoundsException. lastActiveGestureIndex is never updated, so it still names, say, 3. From then on onTouchEvent finds no gesture where isActive() is true, so every touch is silently swallowed. A later setActiveGesture(3) hits the early return because lastActiveGestureIndex is already 3, so the obvious recovery of selecting the same mode again does nothing. Only switching to a different mode repairs the state.

FPage forwards its own state value straight into setActiveGesture(state), and it reaches getGesture by literal index when it sets paint properties. A wrong state value coming from the UI layer would therefore end up here. The caller would see only "length=5; index=7" from deep inside the dispatcher, with nothing saying which operation or which mode range was meant.

I want the index checked first, before any gesture is touched, and rejected with an IllegalArgumentException. That is the conventional exception for a bad argument, and it makes clear the caller is at fault, not the dispatcher's internals. I considered clamping an out-of-range index or ignoring it and returning false. Clamping would quietly put the user into a mode they never asked for. Returning false already means "this mode is already current", so reusing it would blur two different situations, and callers that ignore the return value would never notice. Throwing keeps the current "bad index is an error" contract but moves the failure ahead of any state change.

The check belongs in one private helper shared by setActiveGesture and getGesture, so both report the same range in the same words. The helper takes the name of the operation so the message can say where the bad index came from. It accepts exactly GESTURE_START <= index < GESTURE_END, the same bound the array uses. To make the message readable without the caller having to look up what 0 or 4 mean, I want a small table of constant names in index order, plus a lookup that returns "none" for anything outside it. That fallback covers lastActiveGestureIndex being -1 and guards the table if someone adds a mode but forgets to add its name. The message also reports the current mode, because the most useful fact when debugging a bad switch is what the page was doing when the request arrived.

As an example, with mode 3 active, setActiveGesture(7) today deactivates everything and throws ArrayIndexOutOfBoundsException, leaving no active gesture and lastActiveGestureIndex at 3. After the change it throws IllegalArgumentException with "setActiveGesture: unknown gesture index 7, expected 0 (GESTURE_DRAWPATH) to 4 (GESTURE_TRANSFORMPANEL); current gesture is 3 (GESTURE_EDIT)", and gesture 3 stays active and started. Likewise getGesture(-1) gives "getGesture: unknown gesture index -1, expected 0 (GESTURE_DRAWPATH) to 4 (GESTURE_TRANSFORMPANEL); current gesture is ..." instead of a bare array error.

Edge cases: the constructor calls setActiveGesture(GESTURE_START) while lastActiveGestureIndex is still -1. Index 0 passes the check, so construction behaves exactly as before, and the -1 is never printed in that path. setActiveGesture(-1) after construction previously got past the early return, since lastActiveGestureIndex is already 0, and then threw during the array access. Now it is rejected up front like any other invalid value. Valid indices go through the same statements as before, so the start, listener, stop order and the true/false results are unchanged.

What callers notice is that the exception type for an invalid index changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that the dispatcher's state survives the failure. No existing caller passes invalid indices on purpose, and none is likely to catch ArrayIndexOutOfBoundsException, so that is acceptable. The inline comment about the array access throwing becomes false and has to go. The class header and the single-argument overload should document the new rejection so readers of either entry point learn the contract.

A test should pin down three things. First, setActiveGesture with 5 and with -1 throws IllegalArgumentException whose message contains the bad index and the range 0 to 4. Second, after that failure the previously active gesture is still isActive(), and a later switch to another valid mode still returns true and notifies the listener with the correct old mode. Third, getGesture(5) throws the same exception type, while getGesture(0) through getGesture(4) still return the gestures created in the constructor.

@@ -2,7 +2,9 @@
  * Owns one gesture per drawing mode for a page and keeps exactly one of them active, chosen
  * through setActiveGesture. onTouchEvent passes each event to the active gesture if it is also
  * enabled. Events that come before any DOWN are dropped. A registered listener is told the old and
- * new mode on each switch.
+ * new mode on each switch. An index that is not one of the GESTURE_* constants is rejected by
+ * setActiveGesture and getGesture with an IllegalArgumentException that names the valid range,
+ * and a rejected switch leaves the current gesture untouched.
  */
 package com.selnolix.whiteboard.gesture;
 
@@ -24,6 +26,17 @@
      * Comes to 5: it is both the array length and the exclusive upper bound for valid indices.
      */
     public static final int GESTURE_END = GESTURE_TRANSFORMPANEL + 1;
+
+    /**
+     * Readable names of the gesture indices, in index order, used only in error messages.
+     */
+    private static final String[] GESTURE_NAMES = {
+            "GESTURE_DRAWPATH",
+            "GESTURE_RECTERASURE",
+            "GESTURE_LINEERASURE",
+            "GESTURE_EDIT",
+            "GESTURE_TRANSFORMPANEL"
+    };
 
     private FGesture gestures[] = null;
     private boolean hasDown = false;
@@ -108,18 +121,26 @@
         }
     }
 
+    /**
+     * Same as setActiveGesture(index, false).
+     *
+     * @throws IllegalArgumentException if index is outside GESTURE_START..GESTURE_END - 1
+     */
     public boolean setActiveGesture(int index) {
         return setActiveGesture(index, false);
     }
 
     public boolean setActiveGesture(int index, boolean isUserEvent) {
+        // An unknown index is rejected before any gesture is touched. Without this check the loop
+        // below would deactivate every gesture and only then fail on the array access, leaving the
+        // page with no active gesture while lastActiveGestureIndex still names the old one.
+        checkGestureIndex(index, "setActiveGesture");
         // Choosing the current mode again does nothing and returns false, with no start, stop or
         // notification.
         if (lastActiveGestureIndex == index) {
             return false;
         }
-        // Every gesture is deactivated before the new one is activated. The index must be in 0..4,
-        // or the array access throws.
+        // Every gesture is deactivated before the new one is activated.
         for (int i = 0; i < gestures.length; i++) {
             gestures[i].setActive(false);
         }
@@ -143,11 +164,36 @@
         return true;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is outside GESTURE_START..GESTURE_END - 1
+     */
     public FGesture getGesture(int index) {
+        checkGestureIndex(index, "getGesture");
         return gestures[index];
     }
 
     public void setGesstureStateChangeListener(GestureStateChangeListener listener) {
         this.gestureStateChangeListener = listener;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the operation, the bad index, the valid range and the
+     * current gesture when index is not one of the GESTURE_* constants.
+     */
+    private void checkGestureIndex(int index, String operation) {
+        if (index >= GESTURE_START && index < GESTURE_END) {
+            return;
+        }
+        throw new IllegalArgumentException(operation + ": unknown gesture index " + index
+                + ", expected " + GESTURE_START + " (" + gestureName(GESTURE_START) + ") to "
+                + (GESTURE_END - 1) + " (" + gestureName(GESTURE_END - 1) + "); current gesture is "
+                + lastActiveGestureIndex + " (" + gestureName(lastActiveGestureIndex) + ")");
+    }
+
+    private static String gestureName(int index) {
+        if (index >= 0 && index < GESTURE_NAMES.length) {
+            return GESTURE_NAMES[index];
+        }
+        return "none";
+    }
 }
